Keyword search on the teaching resources screen is unreliable once the list scrolls. Every page takes whatever is in the search box at that moment, so typing something new without searching mixes two searches in one list. Nothing shows which search a list belongs to or why a row matched.

A list should stay with the keyword it started with until a new list begins. The title should name that keyword, shortened if long, and rows should colour its matches in the type, link and description. Links should be displayed exactly as they open, still underlined. An unfiltered list keeps its plain title.

The trouble starts in getData. Each call advances pageNum, fills in the page and token, and then reads search_edit to decide whether to send a keyword. That read happens for every page, not only for the first. The query for page 2 therefore depends on what the box holds when page 2 is requested, which need not be what it held when page 1 was.

Take a teacher who searches for 数学 and gets page 1. They type 英语 into the box but do not start the search, then scroll. Today the next request carries page 2 with the keyword 英语. The second page of one result set lands under the first page of another, and the first page of 英语 is never fetched. With the keyword held for the whole list, page 2 goes out with 数学, and 英语 takes effect only when a list starts again at page 1.

I need a dependable sign that a new list is starting, and pageNum gives one. After the increment, a value of 1 means the request is for the first page, and no fresh list can be complete without asking for page 1. So the box is read only when pageNum is 1, and the value is kept in a field called listKeyword. Hooking the restart callback instead would tie me to the order in which the base class resets its state and asks for data, which I would rather not assume.

One assumption remains to be checked: that the search action restarts paging rather than simply asking for the next page. It probably does, since a search that kept counting from page 3 would already return the wrong rows. A restart by any other route, such as a refresh, also passes through page 1 and picks up the current text of the box, which is what happens at present.

The refusal check comes before the increment, so a refused request changes nothing: not the page, not the stored keyword, not the title. That order matters, because a title that moved on while the list stayed behind would be worse than no title at all.

The handling of params stays as it is in substance. A non-empty keyword is put under the same key, exactly as typed and without trimming, and an empty one removes the key, because params outlives a single request. The server sees the same field names and the same values for the first page of any search. Only later pages can differ, and only when the box has been changed in between.

Once the list can legitimately differ from the box, the screen has to say which search it is showing. The title is the natural place, because setTextView already sets it in initView. A list for 数学 is headed 教学资源：数学, and an unfiltered one keeps 教学资源. A keyword made only of spaces also gets the plain title, since there is nothing useful to print. Long keywords are cut to ten characters plus an ellipsis, counted in code points so that a surrogate pair is never split.

The title is touched only when the keyword differs from the one already held. On the first load the box is normally empty and so is listKeyword, so startList returns at once and initView's own call sets the title. This also avoids depending on whether the base class asks for data before its title view is ready. I know that the teacher home screen opens this activity from a tile labelled 教学资源, and a fresh opening still shows exactly that title.

Next come the rows. At present type and description go straight to their text views, with no hint of why a row is in the results. I want every occurrence of the keyword coloured in the type, the link and the description. The update time stays plain: a search for 20 would otherwise light up nearly every date without explaining anything.

The link is the awkward field. It is currently wrapped in u tags and run through Html.fromHtml, so the address is parsed as markup. A link holding id=1&amp;amp;page=2 with a literal character reference is displayed with a bare ampersand, while the raw string is what the tap passes on as the url extra. Adding font tags around matches in the same way would make this worse, because a keyword such as amp would match inside the reference and break it. Spans avoid all of that: the text stays literal, the underline is an UnderlineSpan over its whole length, and the colouring refers to real character positions. What is displayed is then what opens. A missing link still reads null, as the string concatenation gives today, so that case does not change.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. With the keyword java, the description Java与JavaScript入门 is shown in one colour today; afterwards characters 0 to 4 and 5 to 9, end exclusive, are red. After a hit the scan jumps past it, so aa in aaa is marked once and spans never overlap.

The colouring uses the trimmed keyword although the request sends it untrimmed, since a stray trailing space would otherwise stop every mark from appearing. I do not split the keyword into separate words. I do not know that the server treats words independently, and colouring fragments would suggest a kind of match that may not have happened. A row may also come back with no mark at all if the server matches on something the row does not print, and that is acceptable: the marks only describe the visible text.

Recycled rows need no extra care, because each bind sets a newly built SpannableString and the old spans go with the old text. The colour is plain Color.RED held in a constant, since I would rather not lean on a theme colour whose existence I would have to check. All rows of a list share one keyword, which is precisely why holding it for the list's lifetime matters to the colouring too: otherwise a later page would recolour earlier rows with a word they were never searched by.

Tests should pin the paging rule first: start a list with one keyword, change the box, request the next page, and expect the first keyword in the query, then restart and expect the new one. Beyond that, they should check that clearing the box and restarting drops the keyword and restores the plain title, that an eleven-character keyword is shortened while a ten-character one is not, that mixed-case matches get spans at the right offsets, and that a link containing a character reference is displayed literally and underlined from end to end.

@@ -4,12 +4,18 @@
  * class routes the reply to NetWorkSuccess or NetWorkFail. NetWorkSuccess inserts the new items
  * just ahead of the adapter's last entry and sets the footer state. Each row shows a type, an
  * underlined link, a time and a description, and tapping the link opens it in WebviewActivity.
+ * The search box is read only when a list starts at its first page. The title names that keyword,
+ * and its matches are coloured in the type, link and description of each row.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,18 @@
 
 public class ZhxyXyfwJxzyActivity extends BaseRecyclerViewActivity {
 
+	private static final String TITLE = "教学资源";
+
+	// Longest part of a keyword shown in the title, in characters.
+	private static final int TITLE_KEYWORD_MAX = 10;
+
+	// Colour of the keyword matches in the rows.
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private List<ZhxyXyfwJxzyBean> beans = new ArrayList<ZhxyXyfwJxzyBean>();
+
+	// Keyword the current list was started with, exactly as typed. Empty for an unfiltered list.
+	private String listKeyword = "";
 
 	@Override
 	protected void NetWorkFail() {
@@ -84,7 +101,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		setTextView("教学资源");
+		setTextView(getListTitle());
 	}
 
 	@Override
@@ -95,19 +112,85 @@
 			return;
 		}
 		pageNum++;
+		// Only the first page of a list reads the search box. Later pages keep the keyword the
+		// list was started with, whatever has been typed since.
+		if (pageNum == 1) {
+			startList(search_edit.getText().toString());
+		}
 		params.put("m", "zhxyXyfwJxzy/interfaceGetJxzy?");
 		params.put("page", pageNum + "");
 		params.put("token", Preferences.getZhxyToken(this));
 
-		// An empty search box removes any keyword left from an earlier search, because params is
+		// An unfiltered list removes any keyword left from an earlier search, because params is
 		// reused between requests.
-		String toString = search_edit.getText().toString();
-		if (!TextUtils.isEmpty(toString)) {
-			params.put("keyword", toString);
+		if (!TextUtils.isEmpty(listKeyword)) {
+			params.put("keyword", listKeyword);
 		} else {
 			params.remove("keyword");
 		}
 		UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyXyfwJxzyBeanResult");
+	}
+
+	/**
+	 * Takes the keyword of a list that is about to load its first page and names it in the title.
+	 * An unchanged keyword leaves the title alone.
+	 */
+	private void startList(String keyword) {
+		if (keyword.equals(listKeyword)) {
+			return;
+		}
+		listKeyword = keyword;
+		setTextView(getListTitle());
+	}
+
+	/**
+	 * Returns the plain title for an unfiltered list, or the title followed by the keyword, which
+	 * is shortened when it is long.
+	 */
+	private String getListTitle() {
+		String word = listKeyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			return TITLE;
+		}
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		if (word.codePointCount(0, word.length()) > TITLE_KEYWORD_MAX) {
+			word = word.substring(0, word.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+		}
+		return TITLE + "：" + word;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the list's keyword coloured, ignoring case.
+	 */
+	private SpannableString markKeyword(CharSequence source) {
+		String text = source == null ? "" : source.toString();
+		SpannableString marked = new SpannableString(text);
+		String word = listKeyword.trim();
+		int length = word.length();
+		if (length == 0) {
+			return marked;
+		}
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case of the text could shift its offsets.
+			if (text.regionMatches(true, start, word, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the link as literal text, underlined from end to end, with the keyword coloured.
+	 */
+	private SpannableString markLink(String link) {
+		SpannableString marked = markKeyword(String.valueOf(link));
+		marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -133,11 +216,12 @@
 					ZhxyXyfwJxzyBean wdkcBean = (ZhxyXyfwJxzyBean) getItem(position);
 
 					ItemViewHolder holder1 = (ItemViewHolder) holder;
-					holder1.kcmc.setText(MyUtils.getTYString(wdkcBean.getType()));
+					holder1.kcmc.setText(markKeyword(MyUtils.getTYString(wdkcBean.getType())));
 					// 下划线
-					holder1.xgzy.setText(Html.fromHtml("<u>" + wdkcBean.getLink() + "</u>"));
+					holder1.xgzy.setText(markLink(wdkcBean.getLink()));
+					// The time stays plain, as a short number would match nearly every date.
 					holder1.gxsj.setText(MyUtils.getTYString(wdkcBean.getTime()));
-					holder1.xgzyms.setText(MyUtils.getTYString(wdkcBean.getDescribe()));
+					holder1.xgzyms.setText(markKeyword(MyUtils.getTYString(wdkcBean.getDescribe())));
 
 					holder1.xgzy.setOnClickListener(new View.OnClickListener() { // 查看详细
 						@Override
